The response's SbxxGrid carries the per-row tax amounts (jsyj, ynse, jmse, yjse, ybtse) as doubles, and anyone who wants a grid-wide figure has to loop over the rows and add doubles themselves. That is repetitive, and it gives totals that drift in the last digits, for example 0.1 + 0.2 coming out as 0.30000000000000004. The grid should offer exact column totals for these amount columns that callers can read directly. Asking for a total must leave the marshalled XML exactly as it is today, including when the grid has no rows.

Today SbxxGrid is a thin wrapper around a lazily created List<SbxxGridlb>. Each SbxxGridlb row holds six primitive double amounts, from jsyj to ybtse. The comment above those fields already warns that binary floating point holds many decimals inexactly, and that totals built from them can differ in the last digits. So the file names the problem but gives callers nothing to avoid it. Anyone who reconciles a response, for example checking the overall payable against the declared amounts, writes their own loop, and the natural loop adds doubles.

Of the six amount columns, five can be summed meaningfully across rows: jsyj, ynse, jmse, yjse and ybtse. sl1 sits among them but is a rate, and a sum of rates means nothing, so I leave it out on purpose. I plan one total per summable column on SbxxGrid, each returning a java.math.BigDecimal, plus one new import.

To convert each double I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a row value of 0.1 becomes exactly 0.1 and not the long binary expansion. That keeps the result as the decimal the XML carried, because JAXB parsed the document text into the nearest double and Double.toString gives back the shortest decimal that round-trips. With ynse of 0.1 in one row and 0.2 in another, a hand-written double loop gives 0.30000000000000004, while totalYnse gives 0.3. With ybtse values of 100.05, 200.10 and 0.01, the double sum is not guaranteed to land on 300.16, but the BigDecimal total is exactly 300.16.

Another shape the code suggests is to change the amount fields themselves to BigDecimal. That would change the public getter and setter signatures that existing code probably relies on. It would also change how the values are written, since a BigDecimal field is nullable and would no longer always be marshalled. The field comment spells out that the doubles are always written and that 0.0 and absent cannot be told apart. Changing that behaviour is outside this task, so the fields stay as they are and only the totals are new.

Where the methods live matters because of JAXB. SbxxGrid uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Methods are ignored unless annotated, and I add no new fields. The propOrder list on SbxxGrid therefore still names every mapped field exactly once, and the JAXB context builds as before. I still avoid get-prefixed names for the totals. A reader should not mistake a computed value for a bound property, so I name them totalJsyj, totalYnse and so on.

The lazy list brings one subtlety. If the totals went through getSbxxGridlb(), then asking for a total on a grid that was never filled would replace the null field with an empty ArrayList as a side effect. So I add a small private rows() helper. It returns the field when it is set, and a throwaway empty list when it is null, so the field itself is never assigned. An empty or never-filled grid gives BigDecimal.ZERO for every column and stays byte-for-byte the same when marshalled.

One edge case needs a decision: non-finite values. xs:double admits NaN and INF, and unmarshalling would put them into the double fields as NaN or Infinity. BigDecimal.valueOf throws NumberFormatException for those. I think failing loudly is right, because a total that quietly skipped a row or came back as NaN would be worse for reconciliation. I state this in the comment on the totals so callers know what to expect. A row whose amount element was absent reads as 0.0 and adds nothing, which matches the existing comment that absent and 0.0 are indistinguishable.

Two comments need mending so they stay true. The SbxxGrid comment says the wrapper adds no data. That remains true for the XML, but it should now mention the computed totals and say they are never written. The amount-field comment says totals built from these fields can differ in the last digits. That is now only true of totals summed as doubles, so I narrow it to that case and point to the grid's totals. JmxxGrid's comment about sharing the lazy-list pattern with SbxxGrid is still accurate, because getSbxxGridlb does not change.

No caller is affected. ObjectFactory only constructs SbxxGrid and SbxxGridlb through their no-arg constructors, and TaxDoc only lists HXZGSB10744Response.class among its bound classes. Neither touches the new methods, and no existing signature changes.

Tests should pin down four behaviours. First, the 0.1 plus 0.2 case gives exactly new BigDecimal("0.3") under compareTo. Second, a fresh SbxxGrid returns zero for all five totals, and getSbxxGridlb afterwards still returns a list that was created only on that call. Marshalling such a grid should give the same output as before, which is easiest to show by comparing a grid marshalled before and after calling the totals. Third, a row unmarshalled with NaN in ynse makes totalYnse throw NumberFormatException while the other totals still work. Fourth, building the JAXB context for the response still succeeds, which confirms that nothing new was bound.

@@ -9,6 +9,7 @@
  */
 package cn.gov.velsatia.ccxws;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,8 @@
     }
 
     // Wrapper element whose only content is the repeated sbxxGridlb child; the wrapper itself adds
-    // no data.
+    // no data. It also offers exact decimal totals of the amount columns over its rows. These are
+    // computed on demand and never stored, so they never appear in the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "sbxxGridlb"
@@ -113,6 +115,66 @@
                 sbxxGridlb = new ArrayList<SbxxGridlb>();
             }
             return sbxxGridlb;
+        }
+
+        // The rows to total, without creating the backing list as a side effect, so reading a
+        // total on an unfilled grid leaves the field null and the marshalled output unchanged.
+        private List<SbxxGridlb> rows()
+        {
+            return (sbxxGridlb == null) ? new ArrayList<SbxxGridlb>() : sbxxGridlb;
+        }
+
+        // Column totals, each row value converted with BigDecimal.valueOf so a 0.1 stays exactly
+        // 0.1. An empty grid totals to zero. A NaN or infinite amount in any row makes the total
+        // for that column throw NumberFormatException. sl1 is a rate and has no total.
+        public BigDecimal totalJsyj()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SbxxGridlb row : rows())
+            {
+                total = total.add(BigDecimal.valueOf(row.getJsyj()));
+            }
+            return total;
+        }
+
+        public BigDecimal totalYnse()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SbxxGridlb row : rows())
+            {
+                total = total.add(BigDecimal.valueOf(row.getYnse()));
+            }
+            return total;
+        }
+
+        public BigDecimal totalJmse()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SbxxGridlb row : rows())
+            {
+                total = total.add(BigDecimal.valueOf(row.getJmse()));
+            }
+            return total;
+        }
+
+        public BigDecimal totalYjse()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SbxxGridlb row : rows())
+            {
+                total = total.add(BigDecimal.valueOf(row.getYjse()));
+            }
+            return total;
+        }
+
+        public BigDecimal totalYbtse()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SbxxGridlb row : rows())
+            {
+                total = total.add(BigDecimal.valueOf(row.getYbtse()));
+            }
+            return total;
         }
 
         // Each instance is one repeated sbxxGridlb element in the grid, and its 17 children are
@@ -156,7 +218,8 @@
             // and an absent element leaves them at 0.0. Because they can never be null they are
             // always written on marshalling, so 0.0 and absent cannot be told apart. As binary
             // floating point they hold many decimals inexactly: for example 0.1 + 0.2 gives
-            // 0.30000000000000004, so totals built from them can differ in the last digits.
+            // 0.30000000000000004, so totals summed as doubles can differ in the last digits. The
+            // total methods on SbxxGrid add them as decimals and avoid that drift.
             protected double jsyj;
             protected double sl1;
             protected double ynse;
